Restarting an OLT, saving its configuration, resetting port statistics, changing a port's admin status, pushing a card or rewriting VLANs leaves no record in this manager. When a device drops off or a VLAN change goes wrong, nobody can tell from here which operation was sent, to which device, with what arguments, or whether the call came back.

These six operations should leave a log trail showing the request before it goes out, how long the call took, and any runtime failure with its cause. Results, arguments and the exceptions callers receive must stay as they are.

The six methods in question each consist of a single statement that hands the arguments to the same-named method on photonOltSbi. Nothing is recorded on the way in or on the way out. If deviceRestart is called, the only evidence this class leaves is whatever the caller or the delegate chooses to write, and I cannot assume either of them writes anything useful.

That matters more for these operations than for most, because their effects are felt on a live device. A restart interrupts service, an admin status change can take a port down, and a statistics reset makes counters look as if traffic stopped. Someone investigating afterwards starts with one question: did the management side do this, and when?

This class is a reasonable place to answer it. Each call still has its operation name, its EqNaming and its original arguments together here, before anything is translated for the device. It also applies no ordering of its own, as its header says, so whether a save came before a restart depends entirely on the caller. Two timestamped records per call make that sequence readable after the fact without this class starting to enforce it.

I limit the trail to admin status, card update, setVlan, save, restart and statistics reset. Logging everything would be simpler to describe, but polling reads would probably bury the few lines that matter. The remaining writes, such as setSniMirrorInfos next to setVlan, can follow the same pattern later if the need appears. For now I would rather have a short trail of the operations most likely to be questioned after an incident.

For the logger itself I use java.util.logging. The imports around the class show no logging library, and bringing in a dependency I have not confirmed the module has would be a gamble. The platform logger needs nothing extra, and if the program uses another framework, the records can probably be bridged to it through configuration.

The first record is written before the delegate is invoked, not after. A device call can hang, and a record written only on completion would be absent in exactly the case where it is most wanted. With a start record and no matching second one, the reader knows the call went out and did not come back normally. An Error, as opposed to a RuntimeException, shows up the same way, since I do not catch it.

The closing record says "returned" and not "succeeded", deliberately. These methods are void, so a normal return tells me only that no exception reached this layer. The delegate may swallow a device error internally, which would still have to be checked. Claiming success here would make the log misleading at the worst moment.

On failure I catch RuntimeException, log it at WARNING with the exception attached, and throw the same object again. None of the six methods declares a checked exception, so nothing else needs a catch clause. Logging and rethrowing can duplicate an entry if the caller logs too, but the entry made here carries the device and the elapsed time, which a generic handler further up may lack. I do not wrap the exception, because a caller that catches a specific type must keep receiving that type.

Take setVlan with vlans of "10" and "20", a portValue array holding only "1", and VlanPortValue 3. Today those values go straight to the delegate and leave no trace. With the new lines the delegate receives the same references, preceded by a record reading "setVlan on", the device's text, then "started, arguments: vlans=[10, 20], portValue=[1], VlanPortValue=3". The comment above the method already warns that mismatched arrays reach the delegate as they are; now the mismatch can at least be seen.

I considered a warning whenever the two lengths differ, but that would rest on a rule about the arrays that this class does not state, so printing the values is the honest option. Arrays.toString also copes with a null array by giving "null", so building the text cannot fail on an argument the delegate might have accepted. A very long VLAN list makes a long line, which I accept for an operation that is probably rare.

For the second case, suppose deviceRestart meets an IllegalStateException from the delegate after 1500 milliseconds. At present the caller gets that exception and this class says nothing. Afterwards the caller gets the very same exception, and the log holds a start record with arguments "none" followed by "deviceRestart on" the device "failed after 1500 ms" with the stack trace. No returned record follows, because that statement sits after the try block and is never reached.

The device and the Port or card go in as record parameters and not as concatenated text. Their toString methods are therefore called only when a handler formats the record, and a problem there is dealt with by the logging formatter instead of breaking the operation. How readable a Port or card looks depends on its own toString, which still has to be checked. The elapsed time is turned into a String first, so that MessageFormat does not insert grouping separators into it.

Because the records come from shared private helpers, the logger's automatic caller detection would name a helper as the source. I build the LogRecord explicitly and set the class and operation names, so the default output points at deviceRestart or setVlan. The level check comes first, so a deployment that turns INFO off produces no start or returned records. The class header also needs a small correction, since it says the class holds nothing beyond the delegate reference.

A test can replace the package-visible photonOltSbi with a stub and attach a handler to the class's logger. It should pin down that the start record exists before the stub is entered, that a normal call yields exactly two INFO records, and that a throwing stub yields one INFO and one WARNING record whose thrown object is the same instance the caller catches. For setVlan it should also check that the stub receives the identical array references, including null. The elapsed time should be checked only as a non-negative number, because an exact value would make the test fragile.

@@ -5,7 +5,9 @@
  * bandwidth, optical power, VLANs, saving the configuration, restarting the device and resetting
  * port statistics. Every method calls the same-named method on that object with the same
  * arguments. Reads return the delegate's value untouched, and writes return nothing. The class
- * holds no state beyond that reference and applies no validation, caching or ordering of its own.
+ * holds no state beyond that reference and a logger, and applies no validation, caching or ordering
+ * of its own. Port admin status, card, VLAN, save, restart and statistics reset calls are logged
+ * before and after the delegate runs. A runtime exception from them is logged and rethrown as is.
  */
 package com.dradetia.lorvero.sbi.mgr.photon;
 
@@ -27,10 +29,16 @@
 import com.dradetia.lorvero.sbi.snmp.VSSbiFactory;
 import com.dradetia.lorvero.sbi.snmp.interfac.photon.IPhotonOltSbi;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public class SbiPhotonOltMgrImpl implements ISbiPhotonOltMgr{
 	
+	private static final Logger LOGGER = Logger.getLogger(SbiPhotonOltMgrImpl.class.getName());
+	
 	/**
 	 * Assigned from the getPhotonOltSbi factory when each instance is created, then shared by all
 	 * methods. It is package-visible and not final, so any code in this package may swap it.
@@ -47,12 +55,26 @@
 	}
 
 	public void setPortAdminStatus(EqNaming oltNe, Port port) {
-		photonOltSbi.setPortAdminStatus(oltNe, port);
+		long start = logStart("setPortAdminStatus", oltNe, port);
+		try {
+			photonOltSbi.setPortAdminStatus(oltNe, port);
+		} catch (RuntimeException e) {
+			logFailure("setPortAdminStatus", oltNe, start, e);
+			throw e;
+		}
+		logReturn("setPortAdminStatus", oltNe, start);
 	}
 
 	@Override
 	public void updateCard2Device(EqNaming oltNe, V1600D4Card v1600d4Card) {
-		photonOltSbi.updateCard2Device(oltNe,v1600d4Card);
+		long start = logStart("updateCard2Device", oltNe, v1600d4Card);
+		try {
+			photonOltSbi.updateCard2Device(oltNe,v1600d4Card);
+		} catch (RuntimeException e) {
+			logFailure("updateCard2Device", oltNe, start, e);
+			throw e;
+		}
+		logReturn("updateCard2Device", oltNe, start);
 	}
 
 	public OltAgingTimeInformation getAgingTime(EqNaming oltNe) {
@@ -129,7 +151,16 @@
 	 * happen here, so mismatched arrays reach the delegate as they are.
 	 */
 	public void setVlan(EqNaming oltNe, String[] vlans,String[] portValue,int VlanPortValue) {
-		photonOltSbi.setVlan(oltNe,vlans,portValue,VlanPortValue);
+		String arguments = "vlans=" + Arrays.toString(vlans) + ", portValue=" + Arrays.toString(portValue)
+				+ ", VlanPortValue=" + VlanPortValue;
+		long start = logStart("setVlan", oltNe, arguments);
+		try {
+			photonOltSbi.setVlan(oltNe,vlans,portValue,VlanPortValue);
+		} catch (RuntimeException e) {
+			logFailure("setVlan", oltNe, start, e);
+			throw e;
+		}
+		logReturn("setVlan", oltNe, start);
 	}
 
 	public void setSniMirrorInfos(EqNaming oltNe, List<PhotonPortMirrorInfo> infos) {
@@ -150,15 +181,76 @@
 	 * these calls itself.
 	 */
 	public void saveSysConfig(EqNaming eqNaming) {
-		photonOltSbi.saveSysConfig(eqNaming);
+		long start = logStart("saveSysConfig", eqNaming, "none");
+		try {
+			photonOltSbi.saveSysConfig(eqNaming);
+		} catch (RuntimeException e) {
+			logFailure("saveSysConfig", eqNaming, start, e);
+			throw e;
+		}
+		logReturn("saveSysConfig", eqNaming, start);
 	}
 
 	public void deviceRestart(EqNaming eqNaming) {
-		photonOltSbi.deviceRestart(eqNaming);
+		long start = logStart("deviceRestart", eqNaming, "none");
+		try {
+			photonOltSbi.deviceRestart(eqNaming);
+		} catch (RuntimeException e) {
+			logFailure("deviceRestart", eqNaming, start, e);
+			throw e;
+		}
+		logReturn("deviceRestart", eqNaming, start);
 	}
 
 	@Override
 	public void setPortStatisticReset(EqNaming eqNaming) {
-		photonOltSbi.setPortStatisticReset(eqNaming);
+		long start = logStart("setPortStatisticReset", eqNaming, "none");
+		try {
+			photonOltSbi.setPortStatisticReset(eqNaming);
+		} catch (RuntimeException e) {
+			logFailure("setPortStatisticReset", eqNaming, start, e);
+			throw e;
+		}
+		logReturn("setPortStatisticReset", eqNaming, start);
+	}
+
+	/**
+	 * Logs a call before it reaches the delegate, so that one which never comes back still leaves a
+	 * trace. Returns the start time for logReturn and logFailure.
+	 */
+	private static long logStart(String operation, EqNaming ne, Object arguments) {
+		log(Level.INFO, operation, null, "{0} on {1} started, arguments: {2}", operation, ne, arguments);
+		return System.nanoTime();
+	}
+
+	/**
+	 * A normal return only means that no exception reached this layer, so the text claims no success.
+	 */
+	private static void logReturn(String operation, EqNaming ne, long start) {
+		log(Level.INFO, operation, null, "{0} on {1} returned after {2} ms", operation, ne, elapsedMillis(start));
+	}
+
+	private static void logFailure(String operation, EqNaming ne, long start, RuntimeException e) {
+		log(Level.WARNING, operation, e, "{0} on {1} failed after {2} ms", operation, ne, elapsedMillis(start));
+	}
+
+	private static String elapsedMillis(long start) {
+		return String.valueOf((System.nanoTime() - start) / 1000000L);
+	}
+
+	/**
+	 * Names the operation as the source method, since the logger would otherwise report a helper.
+	 */
+	private static void log(Level level, String operation, Throwable thrown, String message, Object... params) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LogRecord record = new LogRecord(level, message);
+		record.setLoggerName(LOGGER.getName());
+		record.setSourceClassName(SbiPhotonOltMgrImpl.class.getName());
+		record.setSourceMethodName(operation);
+		record.setParameters(params);
+		record.setThrown(thrown);
+		LOGGER.log(record);
 	}
 }
